The action that runs a keyword search and then closes the modal picks its behaviour by kind, through a switch nested inside another switch on the same value. Every branch does the same two steps, so a reader has to compare four copies to learn that kind changes nothing, and any future fix has to be repeated in each. We want the search and the dismiss written once, with comments that say plainly what kind means here. Existing callers must keep compiling and see the same behaviour for every kind, including the order of the steps.

The invoke method copies kind into a local, switches on it, and inside each arm switches on that same local again. Each of the four innermost branches calls searchKeyword with the stored keyword, casts the modal callback to EmoModal and dismisses it. Both outer arms then return the same Unit value. So the method has one behaviour, spelled out four times.

Two of those four branches cannot even be reached. The local is not reassigned between the outer and inner switch, so the inner default under the outer case 0 never runs, and neither does the inner case 0 under the outer default. The cost is to the reader: the shape promises variants, and the class comment has to explain that there are none. Anyone adjusting how the search or the dismiss works would have to touch every copy, or work out which ones matter.

I considered flattening to a single switch with two arms, but that still leaves identical arms and the same false hint that kind matters. Moving the two steps into a helper and calling it from each branch has the same flaw. Since no value of kind leads anywhere different, the honest form is straight-line code: search, dismiss, return Unit.INSTANCE. With only one use left for each, and none for kind, the locals for the keyword, the callback, kind and the Unit value have no purpose either, and the fields can be used directly.

The view model local is the exception, and I keep it. Its existing comment says the field is read through the BookReaderBasicViewModel type and searchKeyword is called on that. Calling through the BookExpoundViewModel field instead might well come to the same thing, but I would have to check both classes for overloads to be sure, and nothing in this cleanup needs that risk. The declaration and its comment stay as they are.

Order is the one subtle thing to preserve. Today the search call comes first, and the cast to EmoModal is only evaluated in the following statement. A callback that is not an EmoModal therefore fails with a ClassCastException after the query has gone out, and an exception thrown by dismiss also comes after it. Hoisting the cast into a typed local at the top would look tidy but would make a bad callback fail before the search. I leave the cast inline in the dismiss statement and put a short comment above the search stating why it comes first.

Two kinds make the equivalence concrete. With kind 0 and keyword "river", the present code goes through the outer case 0 and the inner case 0, searches for "river", dismisses and returns Unit. With kind 1 it goes through both defaults and does exactly the same. In the new form both values run the same two statements and return the same Unit.INSTANCE. An unexpected value such as 7 lands in the two defaults today, so it too matches the straight-line version.

The kind field itself has to stay. ListItemLambda2 constructs this action with 1 in one place and 0 in another, so the constructor signature cannot change, and the field is public, so other code may read it. Because invoke no longer looks at it, a bare field would puzzle the next reader; I give it a short comment saying that it is kept for the creator and that invoke does not consult it. The class comment also needs rewording, since its sentence about four nested switch branches becomes untrue. The sentence about the search starting before the dismiss remains accurate.

A test should build the action with kind 0, kind 1 and some other number, and check that each invocation makes one searchKeyword call with the given keyword, followed by one dismiss, and returns Unit.INSTANCE. A second case worth pinning is a modal whose dismiss throws: the search must already have been requested and the exception must reach the caller. That guards the ordering, which is the only part of this simplification that a careless later tidy-up could break.

@@ -1,7 +1,7 @@
 /*
  * Runs a keyword search on the stored view model and then dismisses the modal when invoked with no
- * arguments. All four nested switch branches do the same two steps, so kind has no effect on
- * behaviour. The search starts before the dismiss, so the query has already been issued if
+ * arguments. Every kind does the same two steps; the value is only kept on the instance and never
+ * changes behaviour. The search starts before the dismiss, so the query has already been issued if
  * dismissing throws.
  */
 package app.ui;
@@ -17,6 +17,9 @@
 import app.modal.LoadingHandle;
 
 public final class KeywordSearchAction extends Lambda implements Function0 {
+    /**
+     * Kept as given by whoever creates the action. invoke does not consult it.
+     */
     public final int kind;
     public final BookExpoundViewModel viewModel;
     public final String keyword;
@@ -32,38 +35,12 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         // The field is read through its BookReaderBasicViewModel type, and searchKeyword is called
         // on that.
         BookReaderBasicViewModel viewModel = this.viewModel;
-        String keyword = this.keyword;
-        LoadingHandle modalCallback = this.modalCallback;
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-                switch (kind) {
-                    case 0:
-                        viewModel.searchKeyword(keyword);
-                        ((EmoModal) modalCallback).dismiss();
-                        break;
-                    default:
-                        viewModel.searchKeyword(keyword);
-                        ((EmoModal) modalCallback).dismiss();
-                        break;
-                }
-                return unit;
-            default:
-                switch (kind) {
-                    case 0:
-                        viewModel.searchKeyword(keyword);
-                        ((EmoModal) modalCallback).dismiss();
-                        break;
-                    default:
-                        viewModel.searchKeyword(keyword);
-                        ((EmoModal) modalCallback).dismiss();
-                        break;
-                }
-                return unit;
-        }
+        // Search first, so the query is already issued if the cast or the dismiss throws.
+        viewModel.searchKeyword(keyword);
+        ((EmoModal) modalCallback).dismiss();
+        return Unit.INSTANCE;
     }
 }
